When the lottery reply leaves out the participation type, the page gets 0, matches neither the coin nor the limited-draw rule, and shows no draw count. The type should still come out right when the rest of the reply clearly settles it; explicit types must stay as sent.

The getter returns the raw int, and the field's own comment admits that a missing value reads as 0, which is neither described type. The presenter compares the result with 2 and with 1 before it calls setPrizeCountInfo, so with 0 neither branch runs and the user sees no cost or allowance. Yet the same object may already hold the answer: a coin activity carries eachConsumption, and a limited one carries prizeDrawUser.

I want the getter to work the type out from those two fields, but only when the stored value is 0. Doing it there rather than in the presenter keeps the rule next to the data it depends on, and every caller gets the same answer. Doing it in the setter would be fragile: the other fields may not be filled yet, and a JSON mapper probably writes the fields directly. Making the field a nullable Integer would separate an absent value from a literal 0, but since 0 is not a described type either, that distinction gains nothing.

Take a reply with no type, eachConsumption 20, a user and no prizeDrawUser. Today the getter gives 0; afterwards it gives 1, and the presenter can show 20 against the coin balance. With no type, eachConsumption 0 and a prizeDrawUser present, 0 becomes 2. An explicit 2 alongside eachConsumption 20 is still 2, because the inference never starts.

The ambiguous case needs care. If both a coin price and an allowance arrive, picking one could show the wrong rule, so the result stays 0, as it does when neither arrives. I also require a user before answering 1, because the presenter reads the balance from it, and a reply that merely shows no count today should not start failing. Tests should pin both inferred cases, the ambiguous and empty ones, a price without a user, and explicit values passing through. The field comment has to mention the inference too.

@@ -25,7 +25,8 @@
     private String rule;
     private String themeImgStr;
     /**
-     * A missing value reads as 0, which is neither of the two described types.
+     * A missing value reads as 0, which is neither of the two described types;
+     * {@link #getParticipationType()} then works the type out from the other fields if it can.
      */
     private int participationType;
     /**
@@ -72,7 +73,22 @@
         this.themeImgStr = themeImgStr;
     }
 
+    /**
+     * The type as sent, or, when it is missing, the one type that the reply has data for: 1 for a
+     * coin price with a user to pay it, 2 for a draw allowance. Stays 0 when both a price and an
+     * allowance are present, or when neither type fits.
+     */
     public int getParticipationType() {
+        if (participationType == 0) {
+            boolean costsCoins = eachConsumption > 0;
+            boolean hasAllowance = prizeDrawUser != null;
+            if (costsCoins && !hasAllowance && user != null) {
+                return 1;
+            }
+            if (hasAllowance && !costsCoins) {
+                return 2;
+            }
+        }
         return participationType;
     }
 
